When the add-collection screen is recreated, for example after a rotation or when the system reclaims the process, the chosen games are lost. The typed text survives, but the tags disappear and submit then complains about too few games. The chosen games should survive recreation like the rest of the form.

The only holder of the chosen games is the `selectedGames` field. It starts as null and is set only through `setSelectedGames`, which runs when the picker returns its list in `onActivityResult`. Nothing puts that list into the saved instance state. When the activity is torn down and rebuilt, the field is null again and the tag group is empty. Framework `EditText`s usually restore their own text, so the form looks half-filled. The user then hits submit and sees the insufficient-games toast. Opening the picker also hands it null, so none of the earlier choices come back ticked.

I want to save a copy of the list in `onSaveInstanceState` under a private key and feed it back in `onRestoreInstanceState`. The restore side goes through `setSelectedGames`, which already rebuilds the tags and sets the group's visibility, so restoring follows the same path as a fresh picker result. I save `new ArrayList<BeanGame>(selectedGames)` instead of the field itself. That guarantees a serializable container whatever list type the picker produced. `BeanGame` itself is probably `Serializable` already, since the picker result arrives through `getSerializableExtra`. I restore in `onRestoreInstanceState` and not in `init`, because `init` gets no bundle. `onRestoreInstanceState` runs after creation, when the bound views exist. Both overrides are public, matching how `onActivityResult` is declared here, because a public override is valid whichever visibility the base class uses.

Edge cases. If no picker result ever arrived, `selectedGames` is null and nothing is saved, so after restore the field stays null, as on a fresh start. If the user removed every tag, an empty list is saved. Restoring it calls `setSelectedGames` with an empty list, which hides the group and installs a new empty list, the same end state. The key is local to this screen's saved state and is not shared with the picker's "array" extra. Cover-image restoration is a separate concern that I am leaving alone. A test should pin this down: with 6 games chosen, recreating the activity leaves 6 tags, and the picker then receives those 6.

For example, take 6 games chosen and the device rotated. Today `selectedGames` comes back null and submit toasts insufficient games. Afterwards it comes back with the 6 games, the tag group is visible, and submit moves on to the title check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -246,6 +247,28 @@
         }
     }
 
+    private static final String STATE_SELECTED_GAMES = "selected_games";
+
+    /**
+     * Keeps the chosen games across recreation; the tags are rebuilt from them on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGames != null) {
+            outState.putSerializable(STATE_SELECTED_GAMES, new ArrayList<BeanGame>(selectedGames));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<BeanGame> list = (List<BeanGame>) savedInstanceState.getSerializable(STATE_SELECTED_GAMES);
+        if (list != null) {
+            setSelectedGames(list);
+        }
+    }
+
     /**
      * Opens the gallery for one image. On success, the picked file is shown as a rounded thumbnail
      * over a changed background. On failure, the error text is shown as a toast.
